Animated progress updates on this ring can fight each other. Nothing stops an animation that is still running. A second animated call therefore runs alongside the first, and the ring jumps between the two values until the first one ends. Worse, an instant (non-animated) update made during an animation is overwritten within a frame by the old animation, so the ring ends on a stale value. Only one progress animation should be active at a time, and the newest request should always win. Running animations should also stop when the view leaves the window. Callers need a way to choose how long the animation takes, and to tell whether one is running.

Today `setProgress(float, boolean)` clamps the requested value to 0..max. With `animate` set, it builds a fresh `ValueAnimator` from `getProgress()` to that clamped target, attaches the shared `updateListener` and starts it. The animator is never stored anywhere. The comment above `updateListener` already admits the gap: nothing cancels an animator that is still running, so two can update the progress at the same time. The non-animated branch simply calls `super.setProgress` with the clamped value and leaves any running animator alone.

The worst case is an instant call made mid-animation. Take max 100 and progress 0. `setProgress(80, true)` starts an animator from 0 to 80. About halfway through, with progress near 40, the caller does `setProgress(20, false)`. The superclass is set to 20, but on the next frame the still-running animator pushes something near 45 and carries on to 80. The ring ends at 80 even though the last request was 20. Under the new lines, the instant call first cancels the running animator and then sets 20, so 20 is what stays.

Two animated calls overlap in a milder way. The second animator starts from whatever value the first has reached, and the first keeps writing its own values in between. Both listeners are the same object, but each animator calls it with its own animated value. The ring flickers between two curves until the older one finishes. Keeping a reference to the current animator and cancelling it at the start of every `setProgress(float, boolean)` call fixes both cases. Cancelling leaves the superclass at the last frame that was pushed. `getProgress()` then returns that intermediate value, and the new animator starts from exactly where the ring visibly is, so the hand-over is smooth.

The code suggests other routes. One is a new listener per animator with a generation check inside, so stale animators are ignored while they keep running. That still leaves the stale animators ticking and doing work, and it is more machinery than just holding the one animator in a field. Another is to override the single-argument `setProgress(float)` so that every path cancels. That changes behaviour for callers of the inherited method. The superclass may also call it from its own constructor, before this class's fields exist. So I limit cancellation to this class's own entry point, to a public cancel method, and to detach.

For detach, I override `onDetachedFromWindow` to cancel before calling super. Otherwise an animator keeps calling into a view that is no longer shown, and keeps it referenced until the animation ends. `View` defines this hook, so calling super is always valid whether or not `DonutProgress` overrides it.

Duration is the natural companion. A `ValueAnimator` with no explicit duration runs for 300 ms. So I store a duration field initialised to 300 and apply it to every animator, which leaves today's timing unchanged. `ValueAnimator.setDuration` rejects negative values, so the setter clamps to at least 0 instead of letting the exception surface at the next animated call. A duration of 0 is legal and simply jumps to the target in one frame. A small query reports whether the stored animator is still running, which lets callers avoid issuing redundant animations.

The clamping expression now appears in two branches. I compute it once into a local `target` before branching, and both paths use it. The example comment in the animated branch (max 100, current 40, request 250 animates from 40 to 100) stays true. The comment that says nothing cancels a running animator becomes false, so it shrinks to just saying the listener is shared. The file header gains a sentence about the single active animator and cancellation on detach.

Field initialisers run after the superclass constructor and before `init`. The stored animator therefore starts as null and the duration starts at 300 by the time any caller can reach `setProgress(float, boolean)`. The cancel method checks for null, clears the reference after cancelling, and is safe to call repeatedly, including from detach when no animation was ever started. Cancelling an animator that has already ended is harmless.

A test should pin down three things. First, an instant call during an animation sticks: start 0 to 80, then call with 20 and `false`, then advance the animation clock, and progress must remain 20. Second, a second animated call cancels the first: after both, only the second animator reports running, and the final value is the second target. Third, detaching while animating stops the animator and freezes progress at its intermediate value. A check that a negative duration is stored as 0 and does not throw when animating rounds it out.

@@ -2,7 +2,8 @@
  * DonutProgress ring that keeps its text, drawn in red, with thin strokes from a dimension, square
  * sizing and an optional animated setProgress. Both paths clamp to 0..max; the animated one runs a
  * ValueAnimator from the current value and pushes each frame into the superclass through one
- * listener built on first use.
+ * listener built on first use. Only one animator runs at a time: a new call of either kind cancels
+ * the one in flight, and detaching the view cancels it too.
  */
 package com.qualavik.ighcompact3.views;
 
@@ -43,12 +44,43 @@
     }
 
     /**
-     * Shared by all animators started here; nothing cancels an animator that is still running, so
-     * two can update the progress at the same time.
+     * Shared by all animators started here.
      */
     ValueAnimator.AnimatorUpdateListener updateListener = null;
 
+    /**
+     * The animator started by the last animated setProgress, kept so that the next call or a detach
+     * can cancel it before it pushes stale frames.
+     */
+    private ValueAnimator progressAnimator = null;
+
+    /** Length of each progress animation in milliseconds. */
+    private long animationDuration = 300;
+
+    public void setAnimationDuration(long duration) {
+        animationDuration = Math.max(duration, 0);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    public boolean isAnimatingProgress() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    public void cancelProgressAnimation() {
+        if(progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     public void setProgress(float progress, boolean animate) {
+        // Cancelling leaves the last pushed frame in place, so a new animator starts from it.
+        cancelProgressAnimation();
+        float target = Math.min(Math.max(progress, 0), (float)getMax());
+
         if(animate) {
             if(updateListener == null) {
                 updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -63,12 +95,20 @@
 
             // Example: with max 100 and current progress 40, setProgress(250, true) animates from
             // 40 to 100.
-            ValueAnimator animator = ValueAnimator.ofFloat(getProgress(), Math.min(Math.max(progress, 0), (float)getMax()));
+            ValueAnimator animator = ValueAnimator.ofFloat(getProgress(), target);
+            animator.setDuration(animationDuration);
             animator.addUpdateListener(updateListener);
+            progressAnimator = animator;
             animator.start();
         }
         else
-            super.setProgress(Math.min(Math.max(progress, 0), (float)getMax()));
+            super.setProgress(target);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
